Opening the family card screen changes the brightness settings of the whole device. It forces manual brightness mode, and on every return and exit it writes back a level remembered from when the screen was created. A level the user picks in the meantime is lost, and after leaving the card the activity window stays fixed at the old level. The card should still show at full brightness while it is in front, but the device's brightness level and mode must never be touched, and once the card is left the window should follow the device brightness again.

The card needs a bright screen so that its barcode can be scanned, and the present code gets there in two ways at once. It raises the window's own brightness to 1.0F, and it also rewrites the system's brightness mode and level through Settings.System. The first has the wanted effect. The second is where the trouble comes from, because it changes something that belongs to the user and to every other app on the device.

The cause is a mismatch in timing. initBrightness runs once, from onCreate, and stores brightness and brightnessMode there. increaseBrightness and resetBrightness run on every resume and pause and write those stored values back each time. The fragment can go through many resume and pause rounds between one creation and the next, so the stored values get older while the code keeps treating them as the truth.

Take a device in automatic mode with a level of 40 when the fragment is created. The user opens the card, switches to another app, sets manual mode and moves the level to 200, then comes back. On resume the present code writes manual mode and 40. On leaving it writes 40 again and the stored automatic mode. Both of the user's choices are gone, without any sign of why. With the new behaviour the level stays at 200 and the mode stays manual throughout, because nothing in this class writes either of them.

The window has a related fault. resetBrightness does not release the window; it sets screenBrightness to brightness divided by 255, which for 40 is about 0.157. Any value from 0 to 1 counts as an override on Android, so the activity window remains pinned at that figure after the card is gone. If the user later raises the device brightness while still in the same activity, this window does not follow. Setting the attribute to BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, hands control back to the system.

The failure path makes things worse. The two-argument getInt for the level can raise SettingNotFoundException, and initBrightness only logs it. brightness then keeps its default of 0, and since the mode has already been switched to manual by that point, the next resume writes 0 as the system level. On pause the window gets 0 / 255f, so 0.0, the darkest override possible. When no level is read there is no such value to go wrong, and the same device gets 1.0 on resume and -1.0 on pause.

There is also the case where onPause never gets its turn, for instance when the process crashes while the card is in front. The device is then left in manual mode, and the next creation of the fragment reads manual as the mode to restore, so the user's automatic setting is lost for good. A window attribute lives with its window and disappears with it, which makes it the right scope for a temporary effect like this one.

One alternative that the code suggests is to keep the system writes and move the reading of level and mode from onCreate to onResume. That would cure the stale values between rounds. It would still leave the device altered after a crash, still need a guard for an unreadable level, and still overwrite a brightness change made from the quick settings panel while the card stays resumed. I would be repairing a mechanism that the card does not need in the first place.

It is not needed because the window override already wins over the system brightness while the window is in front, in automatic mode as well as in manual. The present comment in increaseBrightness says as much when it calls the float an override for this window only, and that method writes the system level back unchanged, so the level write adds nothing to the card's brightness. Forcing manual mode adds nothing either once the override is in place.

Another option is to remember the window's previous screenBrightness on resume and put that back on pause. It looks more careful, but it brings back remembered state of the kind that causes the present fault. If one card fragment replaces another in the same activity and the new one resumes before the old one pauses, the new one would remember 1.0 and later restore it, leaving the window bright for good. Releasing to BRIGHTNESS_OVERRIDE_NONE has no such memory. If some other screen in the activity sets its own override, it loses it here, but it already does today, since resetBrightness overwrites the attribute with a computed figure.

That overlap of two card fragments does leave one flaw as it is: if the old one pauses last, it releases the override that the new one has just set, and the new card shows at normal brightness until its next resume. The present code has the same ordering problem, with the old fragment setting its computed level. I leave it alone, because solving it would need coordination between fragments, and the outcome is only a dimmer card rather than a changed device.

With the settings gone, the stored resolver, level, mode and the 255 scale have no purpose, and neither does the initialisation in onCreate. The window can be fetched from getActivity() at the moment it is used. Both uses come from onResume and onPause, when the fragment is attached to its activity, so there is no new null case. It also removes the rule that onCreate must prepare the fields before onResume dereferences them. The two brightness methods then differ only in the float they apply, so one small private method that takes that float and sets the attributes on the window serves both.

Nothing changes for the rest of the program at the level of signatures. FamilyBaseCompactFragment obtains the fragment through newInstance, and IkeaFamilyViewCompactFragment extends this class and uses its protected helpers; neither can reach the private brightness members. What users notice is the intended difference: the device settings stay as they set them, and the window follows them once the card is left. The comments that describe initBrightness, the stored values and the restored system mode would become false, so the class description and the remark in onPause have to be brought into line.

The app probably declares the permission to write system settings. Whether anything else relies on it still has to be checked, so I leave that declaration out of this work. It is worth noting that the present putInt calls depend on that access being granted, while initBrightness catches only SettingNotFoundException, so a refused write would escape from onCreate. Without the writes, the card screen no longer depends on that access for its brightness.

A test should set a known system level and mode, move the fragment to resumed, and check that the window attribute is 1.0 while both settings are unchanged. It should then pause and expect -1.0 with the settings still unchanged. The most telling case changes the level from 40 to 200 between a pause and the next resume and expects 200 after the second resume and after the second pause, since that is exactly where the present code writes 40. A last case can create the fragment without resuming it and check that the mode has not moved.

@@ -2,22 +2,19 @@
  * Shows the user's family card and manages the screen around it. The user and the barcode image
  * size are fixed in onCreate; the size depends on whether the device is a tablet. Helpers build a
  * display name from a configured comma-separated order and space out the card number.
- * initBrightness runs once in onCreate and stores the resolver, the window and the saved
- * brightness values. onResume and onPause then pair bus registration with increaseBrightness and
- * resetBrightness. The remove-card popup clears the locally stored number and posts
+ * onResume and onPause pair bus registration with increaseBrightness and resetBrightness, which
+ * raise and release the brightness of the activity window only; the system brightness settings are
+ * never touched. The remove-card popup clears the locally stored number and posts
  * FamilyCardRemovedEvent, and its visibility is kept across recreation through the saved instance
  * state.
  */
 package com.selravik.kompis.user;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.provider.Settings;
 import androidx.fragment.app.Fragment;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -120,23 +117,6 @@
      */
     private static final String IS_REMOVED_CARD_VISIBLE = "IS_REMOVED_CARD_VISIBLE";
     /**
-     * Top of the system brightness scale, used to convert the stored integer level into the
-     * window's 0 to 1 float.
-     */
-    private final int MAX_BRIGHTNESS = 255;
-    /**
-     * The resolver and window are assigned only in initBrightness, which onCreate runs before
-     * onResume and onPause use them.
-     */
-    private ContentResolver cResolver;
-    private Window window;
-    private int brightness;
-    /**
-     * Starts as manual so that the getInt with a default in initBrightness returns manual when the
-     * mode setting is absent.
-     */
-    private int brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
-    /**
      * main bus for otto events
      */
     protected final Bus mBus = IkeaApplication.mBus;
@@ -170,10 +150,6 @@
             mBarcodeImageWidth = (int) getResources().getDimension(R.dimen.ikea_barcode_height);
             mBarcodeImageHeight = (int) getResources().getDimension(R.dimen.ikea_barcode_width);
         }
-
-        // Must precede onResume, because increaseBrightness dereferences the resolver and window
-        // set here.
-        initBrightness();
 
         // Re-creates the confirmation popup after recreation when the saved flag says it was
         // visible.
@@ -203,8 +179,8 @@
         } catch (Exception e) {
             L.W("No event handler to unregister");
         }
-        // Restores the window brightness and the system brightness mode taken in initBrightness so
-        // other screens and the device are not left at full or manual brightness.
+        // Releases the window override so that other screens in this activity follow the device
+        // brightness again.
         resetBrightness();
     }
 
@@ -275,59 +251,30 @@
     }
 
     /**
-     * Saves the current system brightness mode, switches the system to manual brightness mode and
-     * saves the current system level so both can be written back later.
-     */
-    private void initBrightness() {
-        cResolver = getActivity().getContentResolver();
-        window = getActivity().getWindow();
-        try {
-            // This read passes a default, so a missing mode does not throw; only the two-argument
-            // level read below can raise SettingNotFoundException.
-            brightnessMode = android.provider.Settings.System.getInt(cResolver,
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
-            android.provider.Settings.System.putInt(cResolver,
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-            brightness = android.provider.Settings.System.getInt(cResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS);
-
-        } catch (Settings.SettingNotFoundException e) {
-            Log.e("Error", "Cannot access system brightness");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The system is switched to manual brightness mode and the window raised to full brightness;
-     * the system level is written back unchanged.
+     * Raises the window to full brightness. The override wins over the system brightness while the
+     * window is in front, in manual and in automatic mode alike, so no system setting has to be
+     * read or written.
      */
     private void increaseBrightness() {
-        android.provider.Settings.System.putInt(cResolver,
-                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
-                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        android.provider.Settings.System.putInt(cResolver,
-                android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness);
-
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Withdraws the override instead of setting a remembered level, so the window follows whatever
+     * brightness the device has now and any later change to it.
+     */
+    private void resetBrightness() {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Takes 0 to 1 as an override for the activity window only; a negative value means no override.
+     * Called from onResume and onPause, when the fragment is attached to its activity.
+     */
+    private void setWindowBrightness(float screenBrightness) {
+        Window window = getActivity().getWindow();
         WindowManager.LayoutParams layoutpars = window.getAttributes();
-
-        //Set the brightness of the window to max.
-        layoutpars.screenBrightness = 1.0F;
-
-        // The float set on the window overrides brightness for this window only, separately from
-        // the system setting written above.
-        window.setAttributes(layoutpars);
-    }
-
-    private void resetBrightness() {
-        android.provider.Settings.System.putInt(cResolver,
-                android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness);
-        android.provider.Settings.System.putInt(cResolver,
-                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
-        WindowManager.LayoutParams layoutpars = window.getAttributes();
-        // The float cast avoids integer division, which would give 0 for any level below 255. For
-        // example, a stored level of 128 becomes 128 / 255f, about 0.502.
-        layoutpars.screenBrightness = brightness / (float) MAX_BRIGHTNESS;
+        layoutpars.screenBrightness = screenBrightness;
         window.setAttributes(layoutpars);
     }
 
